The settings presenter's logout and location update each carry their own copy of the same Retrofit callback. Both hide the loader, read the body as JSON, branch on "status" being "true" and show the internet error on failure. Because the two copies have already drifted, a successful reply with no readable body has the loader hidden and the problem printed on logout, but escapes onResponse uncaught on location update. The header comment promises the first behaviour for both. I want one shared handling path, so both actions treat such replies the same way and only their status-specific reactions differ.

Today logout and updateLocation each build an anonymous Callback<ResponseBody>. Both onResponse bodies call view.hideLoader(), check response.isSuccessful(), read response.body().string(), parse it with new JSONObject, take optString("status") and compare it to "true". Both onFailure bodies are identical: hideLoader, then showError(R.string.internet_error). Only the two branches on the status value differ. Logout clears prefs, shows the login screen, clears the database and clears the Facebook session, or it toasts "Data". Location update passes "user_profile" to saveUserInfo, or it passes "error" to showInactiveUserScreen.

The copies are not quite the same, and that is the real weakness. Logout's try ends with catch clauses for IOException, JSONException and a general Exception. The general one is there because clearFacebookSession declares Exception. Location update catches only IOException and JSONException. So any runtime exception in its reply handling escapes onResponse. That covers a successful response whose body() is null, where the string() call throws a NullPointerException, and it covers a failure inside saveUserInfo or showInactiveUserScreen. The class comment says unreadable bodies just hide the loader. That holds for logout but not for location update.

My plan is a single private method, enqueueStatusCall. It takes the Call and a small private interface, StatusHandler, with onStatusTrue(JSONObject) and onStatusFalse(JSONObject). Both methods declare throws Exception so logout's handler can call clearFacebookSession directly. The method enqueues a callback that does the shared work once. It hides the loader and checks isSuccessful. It parses the body and routes on status, and it keeps the catch chain of IOException, JSONException and Exception that logout already uses. onFailure moves in unchanged. Each action keeps its own showLoader call, its own WebService creation and its own Call. Only the callback is handed over. The optString comment about a missing "status" key moves into the shared method with the comparison it describes.

I also considered an abstract class that implements Callback<ResponseBody> and has two abstract hooks. It would work just as well. But the loader and error calls need the presenter's view. A private method on the presenter reads more plainly, and it keeps the Callback type in one spot. Another route was to give location update its own catch of Exception and leave both copies in place. That fixes the drift only until the next edit, so it misses the point.

Inside logout's handler I keep the inner try around showResponseError with its ignored catch. With that inner try, an exception from the toast stays silent, as it is now, and does not reach the shared catch to be printed. The success handler calls the four view methods in the same order: clearPrefs, showLoginScreen, clearDatabase, clearFacebookSession. Its comment about why the Exception catch is needed changes to say that the shared callback now catches and prints what clearFacebookSession may throw. Location update's handlers keep their bodies and comments, including the note that showInactiveUserScreen acts only on an expired auth code.

Take {"status":"false","error":"expired"} on location update. Before, status is "false", so showInactiveUserScreen("expired") runs after hideLoader. After, the shared method reads the same status and calls onStatusFalse, which calls showInactiveUserScreen("expired"). The result is the same. Take {"status":"true","user_profile":{...}}. Before and after, saveUserInfo gets that nested object. For {"status":true} with a JSON boolean, optString yields "true" in both versions, so nothing changes there either.

The case that differs is a successful response with no body. With 204 on location update, the present code calls hideLoader and then hits a NullPointerException at string(). That exception leaves onResponse uncaught. Under the new lines, the shared catch of Exception prints it, and the loader is already hidden. Logout behaves as it did before. A caller would notice this change, and the task states it. A non-JSON body such as "oops" ends in the JSONException catch in both versions, with no view call beyond hideLoader.

The updateLocation null-state guard stays where it is, so showLoader is never reached when state is null and no callback is built. The header comment also stays accurate. Each action still shows the loader and enqueues a Retrofit call, and hideLoader is still the first thing in both onResponse and onFailure, now in one place. The imports stay: Callback, Response, IOException and JSONException are all still used, now by the shared method. The call sites in the fragment, loadProfile, logout(authCode) and updateLocation(state), keep their signatures, so they compile and behave as they do now apart from the null-body case.

A test should mock the View and a Call that captures the callback it receives. It should then drive onResponse with a successful "true" body and check that clearPrefs, showLoginScreen, clearDatabase and clearFacebookSession run in that order. It should drive a "false" body with "Data" and check showResponseError. For location update it should check saveUserInfo with the nested profile and showInactiveUserScreen with the "error" text. It should cover onFailure for both actions and check hideLoader then showError(R.string.internet_error). It should pin the null-body successful response on updateLocation: hideLoader is called, nothing is thrown, and no other view method runs.

One detail to check in review is the shadowing inside the shared callback. Its onResponse parameter named call hides the method's own call parameter, exactly as in the current anonymous classes. The code only uses the response parameter, so this is harmless. StatusHandler is a member interface, so it is implicitly static. The anonymous implementations are created inside instance methods, though, so they can still reach view the way the old callbacks did.

@@ -48,48 +48,26 @@
 
         WebService webService = Constants.getWebClient().create(WebService.class);
         Call<ResponseBody> call = webService.Logout(auth_code);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueStatusCall(call, new StatusHandler() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                view.hideLoader();
-                if (response.isSuccessful()) {
-                    try {
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        String status = jsonObject.optString("status");
-                        // optString yields "" for a missing key, so a reply without "status" falls
-                        // to the else branch instead of throwing.
-                        if (status.equals("true")) {
-                            // Prefs are wiped before navigating, then the database and the
-                            // Facebook session are cleared. clearFacebookSession declares
-                            // Exception, which onResponse cannot pass on, so the outer catch of
-                            // Exception is required.
-                            view.clearPrefs();
-                            view.showLoginScreen();
-                            view.clearDatabase();
-                            view.clearFacebookSession();
-                        } else {
-                            try {
-                                // The failure text is read from "Data"; for example,
-                                // {"status":"false","Data":"msg"} toasts msg, and a missing "Data"
-                                // toasts an empty string.
-                                view.showResponseError(jsonObject.optString("Data"));
-                            } catch (Exception ignored) {}
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onStatusTrue(JSONObject jsonObject) throws Exception {
+                // Prefs are wiped before navigating, then the database and the
+                // Facebook session are cleared. clearFacebookSession declares
+                // Exception, which the shared callback catches and prints.
+                view.clearPrefs();
+                view.showLoginScreen();
+                view.clearDatabase();
+                view.clearFacebookSession();
             }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                view.hideLoader();
-                view.showError(R.string.internet_error);
+            public void onStatusFalse(JSONObject jsonObject) {
+                try {
+                    // The failure text is read from "Data"; for example,
+                    // {"status":"false","Data":"msg"} toasts msg, and a missing "Data"
+                    // toasts an empty string.
+                    view.showResponseError(jsonObject.optString("Data"));
+                } catch (Exception ignored) {}
             }
         });
 
@@ -117,53 +95,68 @@
 
         // Both ids come from the chosen state model. The auth code is "" when none is stored.
         Call<ResponseBody> call = webService.updateLocation(auth_code, state.country_id, state.state_id);
+        enqueueStatusCall(call, new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject jsonObject) {
+                // Location update was successfull
+                view.saveUserInfo(jsonObject.optJSONObject("user_profile"));
+            }
+
+            @Override
+            public void onStatusFalse(JSONObject jsonObject) {
+                // get error
+                String error = jsonObject.optString("error");
+                // Errors go to showInactiveUserScreen, which acts only on an expired
+                // auth code, so other errors are not shown.
+                view.showInactiveUserScreen(error);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both actions: hides the loader, parses the body and routes on "status". Anything
+     * thrown while reading the reply or running a handler is printed, so an unreadable body only
+     * hides the loader.
+     */
+    private void enqueueStatusCall(Call<ResponseBody> call, final StatusHandler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
-                // dismiss loader
                 view.hideLoader();
-
-                if (response.isSuccessful()){
+                if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
-
                         String status = jsonObject.optString("status");
-
-                        if (status.equals("true")){
-
-                            // Location update was successfull
-                            view.saveUserInfo(jsonObject.optJSONObject("user_profile"));
-
+                        // optString yields "" for a missing key, so a reply without "status" falls
+                        // to onStatusFalse instead of throwing.
+                        if (status.equals("true")) {
+                            handler.onStatusTrue(jsonObject);
                         } else {
-
-                            // get error
-                            String error = jsonObject.optString("error");
-                            // Errors go to showInactiveUserScreen, which acts only on an expired
-                            // auth code, so other errors are not shown.
-                            view.showInactiveUserScreen(error);
-
+                            handler.onStatusFalse(jsonObject);
                         }
-
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                // dismiss loader
                 view.hideLoader();
                 view.showError(R.string.internet_error);
-
             }
         });
+    }
 
+    private interface StatusHandler {
+        void onStatusTrue(JSONObject jsonObject) throws Exception;
+
+        void onStatusFalse(JSONObject jsonObject) throws Exception;
     }
 }
